The message store helper can only read messages. Callers that load unread messages, or read-but-unsynced ones to push to the server, have no shared way to flag those rows afterwards. Each caller has to write its own update with its own column values and id list. We want one place that marks a given set of messages as read and one that marks them as synced. Each should report how many rows changed, and an empty set of ids should leave the store alone. Keeping this next to the reading code keeps the flag values consistent with the selections callers already use.

Today the class does one thing. getMessages queries InternalProvider.URI_MESSAGE with a caller-supplied selection and maps each row into a MessageInfo. The selections callers pass show how the two flags are used. Unread messages are picked with "read_status=0" or "read_status='0'". The protocol side picks read messages that still need syncing with "read_status=1 AND sync_flag=0". So a message becomes read when read_status goes from 0 to 1, and it leaves the to-sync set when sync_flag stops being 0. Nothing here moves a row across either boundary. The reading helper covers only half of the life of a message.

I want two public helpers, one for read and one for synced, that take the content resolver and the row ids. Each sets its flag to 1 and returns the count the provider reports. read_status=1 follows directly from the existing selections. For sync_flag, 1 is the natural counterpart of the 0 that marks unsynced rows. I still need to check that against whatever value the sync code or server response writes today, so that both paths agree. Both helpers share a private method that builds the selection and issues a single update.

I select rows with "_id IN (...)" because "_id" is the id column callers already use in selections such as "_id=99". One update per batch means one provider call, and probably one change notification, instead of a loop of single-row updates. The ids are ints appended as decimal text, so there is nothing to quote. Passing them as selection arguments would only add a string conversion for each element. Taking int varargs rather than a list of MessageInfo keeps the helpers free of any assumption about getters on MessageInfo. A caller holding messages can still collect their ids.

The empty case needs care. With no ids the builder would produce "_id IN ()", which standard SQL rejects as a syntax error. So the shared method returns 0 before touching the resolver when ids is null or empty. The same guard means a call with no arguments, such as markSynced(cr), is a harmless no-op. That suits callers that pass whatever getMessages returned, which can be an empty list when nothing matches.

Two examples. Suppose rows 3 and 5 are unread. Today getMessages(cr, "read_status=0") returns both, and the only way to change that is a hand-written update. With markRead(cr, 3, 5) the selection becomes "_id IN (3,5)" and the values hold read_status=1. The same query then returns neither row, and "read_status=1 AND sync_flag=0" now includes both. A following markSynced(cr, 3, 5) sets sync_flag=1 on the same rows, and they drop out of that selection. The return value is the provider's count, probably 2, or less if an id no longer exists.

Other parts of the file have to follow. The update needs android.content.ContentValues, which is a new import. The header comment and the class javadoc both say the class only loads or reads messages, and that becomes false, so both are reworded to mention updating the flags. getMessages itself stays exactly as it is. Its column-index mapping, its null-cursor handling and its cursor closing are untouched, so every existing call keeps returning what it returns now.

The provider has to support update on URI_MESSAGE. I have not confirmed this here, though a store whose rows carry a read status and a sync flag almost certainly accepts updates to them. If it does not, the helpers would fail loudly rather than silently. Two questions remain open: whether the provider notifies observers on update, and whether the sync code expects a value other than 1 for sync_flag.

A test should start from the existing fixture, where eight rows exist and seven match "read_status=0". It should mark one unread row read, check that the return value is 1, and check that the unread count drops to six. It should then mark that row synced and check that "read_status=1 AND sync_flag=0" no longer includes it. Last, calling either helper with no ids should return 0 and leave every count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads message rows from the app's content provider into MessageInfo objects. getMessages queries
- * InternalProvider.URI_MESSAGE with the caller's selection, reads each row by the fixed column
- * indexes in Projection, and closes the cursor when done.
+ * Loads message rows from the app's content provider into MessageInfo objects and updates their
+ * read and sync flags. getMessages queries InternalProvider.URI_MESSAGE with the caller's
+ * selection, reads each row by the fixed column indexes in Projection, and closes the cursor when
+ * done. markRead and markSynced set the flags on the rows picked by id in a single update.
  */
 package com.selvezo.ihome.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selvezo.ihome.json.MessageInfo;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Reads the local message store.
+ * Reads the local message store and updates the read and sync flags of its messages.
  */
 public class DbUtils {
 
@@ -65,4 +67,41 @@
         }
         return messages;
     }
+
+    /**
+     * Marks the messages with the given row ids as read, so they no longer match
+     * "read_status=0". Returns the number of rows the provider reports as changed.
+     */
+    public static int markRead(ContentResolver cr, int... ids) {
+        ContentValues values = new ContentValues();
+        values.put("read_status", 1);
+        return updateMessages(cr, values, ids);
+    }
+
+    /**
+     * Marks the messages with the given row ids as synced, so they no longer match
+     * "sync_flag=0". Returns the number of rows the provider reports as changed.
+     */
+    public static int markSynced(ContentResolver cr, int... ids) {
+        ContentValues values = new ContentValues();
+        values.put("sync_flag", 1);
+        return updateMessages(cr, values, ids);
+    }
+
+    /** Applies the values to the listed rows in one update; no ids means no rows are touched. */
+    private static int updateMessages(ContentResolver cr, ContentValues values, int[] ids) {
+        // An empty id list would give "_id IN ()", which is not valid SQL, so skip the update.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(')');
+        return cr.update(InternalProvider.URI_MESSAGE, values, selection.toString(), null);
+    }
 }
